Follows can be added in a batch, but they can only be dropped one id at a time. Each single removal schedules its own full rewrite of the follow file and its own sync-time stamp, so unfollowing several users repeats that disk work once per user. Callers need a way to remove several follows at once that rewrites the file only once. Single removal must keep working exactly as it does now.

Today `removeFollow` takes one id. Under `followLock` it checks that the id is in `followUcids`. If it is not, it logs "Try to remove non-exist follow user" and returns. Otherwise it drops the id and schedules a `TaskExecutor` task that runs `persistFollowList`. That task rewrites the whole follow file in overwrite mode and stamps `lastSyncTime` into the account preferences. The add side already takes a batch: `addFollows(long...)` appends only the new ids in a single background write. Removal has no such batch form, so a caller that unfollows several users has to call `removeFollow` in a loop. Each call queues a separate full rewrite and a separate preferences commit.

I want a `removeFollows(long... ucids)` that mirrors `addFollows`. It returns at once on null or empty input. Under one `followLock` it removes every id that is present and warns for each id that is missing. It then schedules exactly one `persistFollowList` task, and only if at least one id was actually removed. I considered only deferring or coalescing the rewrite inside `removeFollow`, but that adds timing state to the class. A varargs method matches the existing `addFollows` and keeps the write count tied directly to the call.

To keep a single code path, `removeFollow(ucid)` delegates to `removeFollows(ucid)`. For one id the behaviour is unchanged. A missing id gives the same warning text and no write. A present id gives the same removal and one rewrite that stamps `lastSyncTime`. The comment about the rewrite pushing back the next expiry-driven sync moves with that code and stays true. The header comment says the file is "fully rewritten after a server sync or a removal". I will extend it to say the rewrite happens once per removal call, however many ids that call drops.

Take the set {1, 2, 3}. Today, `removeFollow(2)` followed by `removeFollow(3)` queues two `persistFollowList` runs, which write the file twice and commit `lastSyncTime` twice. With the new method, `removeFollows(2, 3, 9)` leaves the set as {1}, logs one warning for 9, and queues one run that writes just "1". `removeFollows(9)` on its own logs the warning and writes nothing, so `lastSyncTime` stays as it was. That matches what `removeFollow(9)` does now. A repeated id such as `removeFollows(2, 2)` removes 2 once and warns for the second occurrence.

A test should check several things. It should check that a batch of present ids produces a single write whose contents equal the remaining set, defaults included. It should check that a batch containing only absent ids produces no write and leaves the stored sync time alone. It should also check that `removeFollow` still removes a present id and still ignores an absent one. The single-id call from the relationship controller keeps compiling and behaving the same, because `removeFollow(long)` keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's follow and new-fan lists in memory, backed by per-account text files
  * under the app's files directory. Follows are a set of ids built from a resource array of default
  * ids plus ids from the follow file or the server. The follow file is fully rewritten after a
- * server sync or a removal, and appended to on each add. New fans are an ordered list loaded
+ * server sync or a removal (once per removal call, however many ids it drops), and appended to
+ * on each add. New fans are an ordered list loaded
  * lazily per login id. Changes are announced through framework notifications. Disk writes run on
  * TaskExecutor, so memory changes before the file does.
  */
@@ -367,13 +368,33 @@
     }
 
     public void removeFollow(long ucid) {
+        removeFollows(ucid);
+    }
+
+    /**
+     * Removes every given id that is in the set and rewrites the file once for the whole batch.
+     * Ids not in the set are logged and skipped; if none was removed, nothing is written.
+     */
+    public void removeFollows(long... ucids) {
+
+        if (ucids == null || ucids.length == 0) {
+            return;
+        }
+
+        boolean removed = false;
         synchronized (followLock) {
-            if (!followUcids.contains(ucid)) {
-                NgLog.warn("Try to remove non-exist follow user (ucid=%d)!", ucid);
-                return;
-            }
-
-            followUcids.remove(ucid);
+            for (int index = 0; index < ucids.length; index++) {
+                if (!followUcids.contains(ucids[index])) {
+                    NgLog.warn("Try to remove non-exist follow user (ucid=%d)!", ucids[index]);
+                    continue;
+                }
+                followUcids.remove(ucids[index]);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
         }
 
         // The rewrite also sets lastSyncTime to now, which delays the next expiry-driven server
